The hospital list test checks that each sort menu item puts its own column in order within each section, but nothing else. A sort could pass while detaching distances or durations from their hospital names, moving a row into another section, or dropping and duplicating rows, because only the sorted column is read. The test should also require that every sort only reorders whole rows inside their own section, and that choosing the sort already in effect leaves the order unchanged. Without this, the most damaging sorting bug, wrong distance beside a hospital, goes unnoticed.

The end-to-end test opens ActivityInfo, waits for every distance and duration, and checks their format. It then clicks item_distance, item_duration and item_alphabet in turn. After each click it calls assertSorted with one column index and one comparator. assertSorted walks the groups, reads only that column through row(list, i), and requires each value to be no less than the previous one unless the row is a header. That is a check on a single column in isolation.

The gap follows directly. Suppose a section holds "Alpha Hospital" with "12.3 mi" and "25 mins", and "Beta Hospital" with "3.1 mi" and "9 mins". If a sort reordered only the distance strings and left names and durations where they were, the section would show Alpha with 3.1 mi and Beta with 12.3 mi. assertSorted(list, 1, …) reads "3.1 mi" then "12.3 mi", compares 3.1 ≤ 12.3, and passes. The test cannot tell a correct sort from one that puts the wrong distance beside a hospital, and that is the kind of error that actually hurts someone choosing a hospital. The same blind spot covers a sort that loses or duplicates a row, or moves a row across a section boundary. The comparator only sees neighbours.

What is missing is an invariant that sits beside the ordering check: a sort is a permutation within each section of whole rows. I want to capture, once all values have arrived, what each section holds as complete rows, and require the same after every sort. A row becomes one string, its name, distance and duration joined with a tab. Each section becomes the list of its row strings put in plain string order, so two sections compare equal whatever order their rows are shown in. The snapshot is a list of such sections in screen order.

Section boundaries come from header(list, i), the same test assertSorted already uses, so the new check and the existing one agree on what a section is. A new section starts at row 0 and at every row whose category layout is visible. I cannot read the category name itself without relying on a view id the test does not use today, so sections are compared by position. That is still strict: if a row moved to another section, one section would lose a string and another gain one, and the comparison at that index would fail. If a sort changed which rows show a header, the section count or contents would differ.

I take the snapshot right after the known/unknown counts, at which point the list has already had the name sort applied and refresh is enabled, so every row is final. As a guard that the snapshot really covers the list, I require the section sizes to add up to known plus unknown, which the loop above already ties to the group count. I also assert header(list, 0), which the existing comment already states as a fact about each section's first row; the section split relies on it, so it should be checked rather than assumed.

With the Alpha/Beta example, the snapshot holds the section ["Alpha Hospital\t12.3 mi\t25 mins", "Beta Hospital\t3.1 mi\t9 mins"]. A correct distance sort shows Beta then Alpha, and re-sorting the joined strings gives the same list, so it passes. The faulty sort shows "Alpha Hospital\t3.1 mi\t25 mins" and "Beta Hospital\t12.3 mi\t9 mins", which is not the snapshot, so it fails with a message naming the section index.

The second property is that choosing the sort already in effect changes nothing. Right after a sort and its checks, I record the rows in display order, click the same menu item again, and require the identical list. For distances this matters at ties: the two N/A rows both count as 0 miles, and if they share a section, a second click must not swap them. Java's stable list sort would keep them in place, and a sort rebuilt from the same source each time would also give the same answer, so any flip points to something nondeterministic in the activity, such as a re-fetch that reshuffles rows. The existing code already expects item_distance to sort at once when every value is present, since assertSorted runs immediately after the click, so the repeated click should not start waiting.

I considered a stronger check: that the final name sort restores exactly the order recorded before the distance and duration sorts. I am not adding it. If two rows in one section had the same name, a stable name sort after a distance sort would order them by distance, and that is not a bug. The repeat check asks only for what every correct sort must give.

I also considered reading rows differently, for example through the adapter's data, but the file deliberately reads rows by building each group view fresh with a null convertView so it sees what the adapter would draw. Both new helpers go through row(list, i), so they inherit that choice and never depend on recycled views. One helper lists every row in display order and serves the repeat check. Another splits and canonicalises sections for the reordering check. Two small assertion helpers keep the sort block readable: one compares the current sections with the snapshot, the other clicks a menu item and compares display order before and after. The assertion helpers go next to assertSorted and the row readers next to row, so each helper sits beside the ones it is built on.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to Comparator. The sections sum uses a stream over the sections and List::size, which is standard library. Everything else, such as shadowOf(screen).clickMenuItem, header and row, is already called in the file in the same way.

Edge cases: an empty list gives an empty section list, since the loop never runs. The empty-list test is unaffected and still asserts a zero group count. A tab is not expected in hospital names or in the "mi" and "Time:" strings, so joining with a tab keeps the columns apart. The assertion messages carry the section index and the expected and actual contents, so a failure shows which section changed and how.

Nothing existing is weakened. The format loop, the 2 and 24 counts, and the three assertSorted calls stay exactly as they are; the snapshot and its sum check come after the counts, and the reordering and repeat checks come after each assertSorted call. The file's opening comment describes what the main test checks, so I extend it to say that every sort moves only whole rows within their sections and that repeating a sort changes nothing. The comment in the sort block is widened the same way, and the class comment mentions what each sort keeps, so none of them understate what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the hospital list's distance and duration columns from start to finish. One test opens
  * ActivityInfo from the main screen's info list, waits for every row's distance and duration,
- * checks their format and then checks each sort order within sections. The other test checks that
+ * checks their format and then checks each sort order within sections. It also checks that a sort
+ * only moves whole rows, keeping each name with its own distance and duration and each row in its
+ * own section, and that choosing the same sort again changes nothing. The other test checks that
  * the distance and duration sorts leave an empty list empty. Rows are read by building each group
  * view fresh from the adapter, so the checks see what the adapter would draw.
  */
@@ -27,11 +29,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** ActivityInfo.loadDistance → DistanceTask → the distance stand-in → parseDistance, then the sort menu. */
+/**
+ * ActivityInfo.loadDistance → DistanceTask → the distance stand-in → parseDistance, then the sort
+ * menu and what each sort must keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalDistanceTest {
 
@@ -82,15 +90,28 @@
         assertEquals(2, unknown);
         assertEquals(24, known);
 
+        // What each section holds before any sort, as whole rows. A sort may change the order
+        // inside a section but never what the section holds, so every row must be in the snapshot.
+        List<List<String>> sections = sections(list);
+        assertEquals(known + unknown, sections.stream().mapToInt(List::size).sum());
+
         // Each sort orders the rows within each section, whose first row shows its header.
+        assertTrue(header(list, 0));
         shadowOf(screen).clickMenuItem(R.id.item_distance);
         // Each sort is checked on its own column: distance as miles, duration as minutes and name
-        // in plain string order.
+        // in plain string order. After each one the sections must hold the same whole rows as
+        // before, and choosing the same sort again must leave the order as it is.
         assertSorted(list, 1, Comparator.comparingDouble(HospitalDistanceTest::miles));
+        assertOnlyReordered(list, sections);
+        assertRepeatKeepsOrder(screen, list, R.id.item_distance);
         shadowOf(screen).clickMenuItem(R.id.item_duration);
         assertSorted(list, 2, Comparator.comparingInt(HospitalDistanceTest::minutes));
+        assertOnlyReordered(list, sections);
+        assertRepeatKeepsOrder(screen, list, R.id.item_duration);
         shadowOf(screen).clickMenuItem(R.id.item_alphabet);
         assertSorted(list, 0, Comparator.naturalOrder());
+        assertOnlyReordered(list, sections);
+        assertRepeatKeepsOrder(screen, list, R.id.item_alphabet);
     }
 
     @Test
@@ -121,6 +142,29 @@
     }
 
     /**
+     * Requires the list to hold the same sections as before, in the same order, each with the same
+     * whole rows. A row is its name, distance and duration joined, so a sort that moved one column
+     * without the others, or carried a row into another section, changes what a section holds.
+     */
+    private static void assertOnlyReordered(ExpandableListView list, List<List<String>> before) {
+        List<List<String>> after = sections(list);
+        assertEquals("section count", before.size(), after.size());
+        for (int s = 0; s < before.size(); s++) {
+            assertEquals("section " + s, before.get(s), after.get(s));
+        }
+    }
+
+    /**
+     * Chooses the sort that is already in effect again and requires every row to stay where it is,
+     * ties included.
+     */
+    private static void assertRepeatKeepsOrder(ActivityInfo screen, ExpandableListView list, int item) {
+        List<String> order = rows(list);
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(order, rows(list));
+    }
+
+    /**
      * Builds row i without a recycled view and treats it as a section header when its category
      * layout is visible.
      */
@@ -155,4 +199,32 @@
         }
         return row;
     }
+
+    /**
+     * Splits the rows into sections, starting one at row 0 and at each header row, and gives each
+     * section's rows in plain string order, so two sections compare equal whatever order their
+     * rows are shown in.
+     */
+    private static List<List<String>> sections(ExpandableListView list) {
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (sections.isEmpty() || header(list, i)) {
+                sections.add(new ArrayList<>());
+            }
+            sections.get(sections.size() - 1).add(String.join("\t", row(list, i)));
+        }
+        for (List<String> section : sections) {
+            Collections.sort(section);
+        }
+        return sections;
+    }
+
+    /** Every row in the order shown, each as its name, distance and duration joined by tabs. */
+    private static List<String> rows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            rows.add(String.join("\t", row(list, i)));
+        }
+        return rows;
+    }
 }
